The dialog that asks for the address, port, user name and password builds each of its four labelled fields from its own near-identical block of layout code. Spacing, placement and the key listener that keeps OK up to date must therefore be kept in step by hand in four places, and a missed one would leave OK stale. The OK check is also roundabout: it enables the button first and then disables it again when a field is empty. Please remove the repetition and simplify the check. The dialog should look and behave exactly as it does today.

The four text fields in this dialog are each set up by the same steps: a panel with a `BorderLayout(0, 2)`, an empty label, the field itself, `addKeyListener(this)`, a `Loc.setText` call, the label in the north slot, the field in the centre, and the finished panel added to `dlgPanel` with the constraint "Left". Only three things really differ between the blocks: the field, its type and its resource key. Everything else is copied.

The copied part matters because it is not only cosmetic. The comment in the address block says the listener is there so that `keyReleased` can re-check whether OK may be enabled. A fifth required field pasted in without that one line would look right on screen, yet typing into it would not refresh the button. The gap of 2 and the "Left" constraint have the same weakness in a milder form, since changing one block would misalign it against the other three.

I want the shared steps in one private method that takes the container and the field, wires the listener, builds the little panel and adds it. Its name can be `addFieldPanel`. The caller still creates the field, because the constructors differ: two plain text fields, an `NIntTextField` limited to 1 through 65535, and a password field. Those constructor calls stay exactly as they are, so the port range and the column count of 40 do not move.

The tempting next step is to pass the resource key as well and let the helper call `Loc.setText`. I am holding back there because of types. The present calls hand `Loc.setText` a `JTextField`, an `NIntTextField` and a `JPasswordField`, each with its own static type, and I would have to choose one parameter type that suits them all and also matches what `Loc` accepts. `NIntTextField` is probably a `JTextField`, but these lines do not prove it. What they do prove is that every field can go into a panel and take a key listener, so `Component` is enough for the helper. Returning the new label lets the caller make the `Loc.setText` call with the same argument types as now.

That choice changes one small piece of ordering: the label and field are already inside their panel when the text is set, whereas today the text is set first. All of it still happens while the controls are being built, and a Swing label sizes itself from whatever text it has when it is finally laid out, so I expect no visible effect. The order that does matter is the order in which panels reach `dlgPanel`, and that remains address, port, user name, password, because the helper is called in that sequence. Inside each panel the label still goes in before the field.

The second awkward spot is `enableControls`. It calls `okButton.setEnabled(true)` unconditionally and then, if any of the four fields is empty, calls `setEnabled(false)`. The result is right, but the button passes through a state that nobody wants, and a reader has to follow two assignments to learn one rule. The rule is simply that OK is enabled when all four fields have content, so I can hand that condition straight to a single `setEnabled` call.

Turning the test around means negating it carefully. The present condition joins four `length()==0` style checks with `||`; its negation joins four `> 0` checks with `&&`, and since a length is never negative the two are exact opposites. Take address "ca1", port "8080", user name "admin" and an empty password. Today OK is set to true, the last check matches and OK is set to false. With the new expression the first three comparisons are true, the password comparison is false, and OK is set to false once.

With a password of "x" added to the same values, today none of the four checks matches and the initial true stands; the new expression evaluates to true and gives the same answer. With every field empty, both forms stop at the address check and leave OK disabled. A field holding only a blank has length 1 and counts as filled in both forms. I am not adding trimming, since that would change which inputs are accepted.

The comment above `enableControls` describes the enable-then-disable sequence, so its opening sentence would become false and has to be reworded. Its example about a blank password and its remark about the SSL checkbox still hold. The comment explaining why the fields register the dialog as a listener belongs next to the one remaining `addKeyListener` call. Callers construct the dialog, call `launch` and then read the getters; the field members those values come from keep their names and types, so nothing changes for them.

A test worth having would fill the four fields one at a time and assert that OK becomes enabled only after the last one, then clear each field in turn and assert that it is disabled again. Sending a key release to every field, rather than calling the check directly, would also pin down the listener wiring, which is the part the repeated blocks made easy to lose. Beyond that, a quick look at the dialog is enough to confirm that the labels, their mnemonics and the spacing are as before.

@@ -78,43 +78,21 @@
 		
 		Container dlgPanel = new JPanel(new NVerticalFlowLayout(true, 5));
 		
-		JPanel addressPanel = new JPanel(new BorderLayout(0, 2));
-		JLabel addrLabel = new JLabel();
 		addrTF =  new JTextField(40);
-		// Each text field registers this dialog so that keyReleased can re-check whether OK may be
-		// enabled.
-		addrTF.addKeyListener(this);
+		JLabel addrLabel = addFieldPanel(dlgPanel, addrTF);
 		Loc.setText(addrLabel, addrTF, ZENUIRes.getString("ipOrDNSNameKey"));
-		addressPanel.add(addrLabel, BorderLayout.NORTH);
-		addressPanel.add(addrTF, BorderLayout.CENTER);
-		dlgPanel.add(addressPanel, "Left");
-		
-		JPanel portPanel = new JPanel(new BorderLayout(0, 2));
-		JLabel portLabel = new JLabel();
+		
 		portTF = new NIntTextField(40, 1, 65535);
-		portTF.addKeyListener(this);
+		JLabel portLabel = addFieldPanel(dlgPanel, portTF);
 		Loc.setText(portLabel, portTF, ZENUIRes.getString("caPortKey"));
-		portPanel.add(portLabel, BorderLayout.NORTH);
-		portPanel.add(portTF, BorderLayout.CENTER);
-		dlgPanel.add(portPanel, "Left");
-		
-		JPanel caUserNamePanel = new JPanel(new BorderLayout(0, 2));
-		JLabel caUserNameLabel = new JLabel();
+		
 		caUserNameTF = new JTextField(40);
-		caUserNameTF.addKeyListener(this);
+		JLabel caUserNameLabel = addFieldPanel(dlgPanel, caUserNameTF);
 		Loc.setText(caUserNameLabel, caUserNameTF, ZENUIRes.getString("caUserNameKey"));
-		caUserNamePanel.add(caUserNameLabel, BorderLayout.NORTH);
-		caUserNamePanel.add(caUserNameTF, BorderLayout.CENTER);
-		dlgPanel.add(caUserNamePanel, "Left");
-		
-		JPanel caUserPwPanel = new JPanel(new BorderLayout(0, 2));
-		JLabel caUserPwLabel = new JLabel();
+		
 		caUserPasswordTF = new JPasswordField(40);
-		caUserPasswordTF.addKeyListener(this);
+		JLabel caUserPwLabel = addFieldPanel(dlgPanel, caUserPasswordTF);
 		Loc.setText(caUserPwLabel, caUserPasswordTF, ZENUIRes.getString("caPasswordKey"));
-		caUserPwPanel.add(caUserPwLabel, BorderLayout.NORTH);
-		caUserPwPanel.add(caUserPasswordTF, BorderLayout.CENTER);
-		dlgPanel.add(caUserPwPanel, "Left");
 		
 		// A blank label used only as vertical space between the credential fields and the SSL
 		// option.
@@ -155,6 +133,24 @@
 		buttonRow.add(buttons);
 		
 		add(buttonRow, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Adds a required field to dlgPanel with an empty label above it. The label is returned so
+	 * that the caller can set its text.
+	 */
+	private JLabel addFieldPanel(Container dlgPanel, Component field)
+	{
+		// Each text field registers this dialog so that keyReleased can re-check whether OK may be
+		// enabled.
+		field.addKeyListener(this);
+		
+		JLabel label = new JLabel();
+		JPanel fieldPanel = new JPanel(new BorderLayout(0, 2));
+		fieldPanel.add(label, BorderLayout.NORTH);
+		fieldPanel.add(field, BorderLayout.CENTER);
+		dlgPanel.add(fieldPanel, "Left");
+		return label;
 	}
 	
 	/**
@@ -194,21 +190,16 @@
 	}
 	
 	/**
-	 * OK is enabled first and then turned off if any required field is empty. For example, an
+	 * OK is enabled only while every required field has some content. For example, an
 	 * address, port and user name with a blank password leaves OK disabled. The SSL checkbox never
 	 * affects this.
 	 */
 	private void enableControls()
 	{
-		okButton.setEnabled(true);			
-		
-		if ((addrTF.getText().length()==0) ||
-			(portTF.getText().length()==0) ||
-			(caUserNameTF.getText().length()==0)||
-			(caUserPasswordTF.getPassword().length == 0))
-		{
-			okButton.setEnabled(false);
-		}
+		okButton.setEnabled((addrTF.getText().length() > 0) &&
+			(portTF.getText().length() > 0) &&
+			(caUserNameTF.getText().length() > 0) &&
+			(caUserPasswordTF.getPassword().length > 0));
 	}
 	
 	public void keyPressed(KeyEvent e)
